Stepping back through the news articles read in one screen

The "next" title lets a reader move from one article to the following one, but the back key always closes the whole screen. Whatever was read before is lost. Each article is also put on a fragment back stack that nothing ever pops.

The back key should first return to the previous article, with its own "next" bar. It should close the screen only at the first article. Going back while a "next" load is still running should cancel that load.

After a failed load, the retry text should reload the article that failed, not the one the screen opened with.

Today the screen loads one article from the intent and lets the reader move forward in two ways. Tapping the "next" title removes the current fragment and loads `next_newsid` with the title view's id. Tapping the arrow loads the same id with the image view's id, and that only moves the "next" bar forward. The back key goes through `onKeyDown`, which calls `finish()` at once. Every fragment transaction still calls `addToBackStack(null)`, both the replace in `MyRunnable` and the remove in `onClick`. So the back stack keeps growing, but it is never used. A reader who has followed the chain five articles deep has no way back except reopening the list.

The retry path has a related weakness. A failed load posts a message with `what = 0` and nothing else. The retry click then reloads `newsid`, the article from the intent. Suppose the intent's article is 101 and its reply names 102 as next. If the reader taps the title and the load of 102 fails, the retry text appears, and tapping it shows 101 again. The reader never gets 102. The same failure path is taken by an arrow load. That shows the retry text but never swaps the small spinner back for the arrow, so `nextNewTitleProgressBar` stays visible.

I want the screen to keep its own reading history: a list of entries, each holding the requested id and the reply it was shown from. The reply bean is already passed to the fragment with `putSerializable`, so keeping it costs no extra request. Going back can rebuild the fragment from the stored bean without reloading.

I could lean on the fragment back stack instead, since every transaction is already added to it. It does not fit well. The "next" title click commits a separate remove transaction before the load, so popping would step through half-states. Popping also restores the old fragment but not the "next" bar or `next_newsid`, which live in the activity. Keeping an explicit list lets one method restore both the fragment and the bar from the same bean. So I drop the `addToBackStack` calls, which also stops old fragments from piling up in the manager. The list is capped at `MAX_HISTORY` entries, 20, and the oldest entry is dropped first.

Display moves out of the `next_name_textView5` case into a `showArticle` method. It hides the loading state and sets the bar from the entry's bean with the same rules as before. A non-empty next title shows the bar and stores `next_newsid`. An empty one hides the bar. It then replaces the fragment with a new one whose arguments carry `channle`, the entry's id and the bean. `articleShown` becomes true only after the commit has gone through. If the commit throws `IllegalStateException`, it is caught as before and the flag keeps its old value. `showArticle` also puts the arrow back and hides the small spinner. That matters when an arrow load was dropped partway, and it does nothing otherwise.

The harder part is loads that finish after the reader has moved on. Today a result always runs when it arrives. With history, a reader may tap "next" and then press back before the reply comes. The late result must not push itself on top. I give each load a generation number. Every full-article load, meaning a load with the title view's id, raises `loadGeneration` before it starts. Each step back raises it too. The worker copies the captured value into `m.arg2`. `MyRunnable` returns at once when that value is no longer current. Arrow loads capture the current value without raising it, so two arrow taps in a row still behave as today. A title load started while an arrow load is in flight makes the arrow result stale. Its spinner is then reset by `showArticle` when the title result lands.

Generations do not help much while every result is read from the shared `news_Info_DataBean`. Another worker can overwrite that field between the post and the run. So the worker parses into a local, still assigns the field as before, and passes the local in `m.obj`. `MyRunnable` works only on that copy, both for pushing history and for the arrow case. I correct the field's comment to match. The `SUCCESS` check reads the same value either way.

Failures now carry the requested id in `arg1` and the generation in `arg2`. Case 0 records `arg1` in a new `retryNewsid`. That field starts at the intent's id in `onCreate`. The retry click loads `retryNewsid` instead of `newsid`. In the example above, retrying after 102 failed now loads 102. Case 0 also restores the arrow, which fixes the stuck spinner after an arrow failure. After an arrow failure the retry loads the failed id as a full article. That matches what the reader was trying to reach.

Going back is handled by `goBackInHistory`, called from `onKeyDown`. If the history is empty, it returns false and the activity finishes, as today. That covers the first load still running or having failed. If an article is on screen and it is the only entry, it also returns false. If an article is on screen and there are earlier entries, the newest is removed and the one before it is shown. If no article is on screen because the title click removed the fragment, the newest entry is still the article the reader left. It is shown again without popping. In every case that returns true, the generation is raised so the abandoned load is dropped. `onKeyDown` returns true in those cases and keeps `finish(); return false;` otherwise.

The on-screen back button still calls `finish()`. I see it as the explicit way out, and the task asks only for the back key to walk the history.

Adding to the history goes through `pushHistory`. If the newest entry already has the same id, it is replaced instead of duplicated, so the same article loaded twice in a row is one step back, not two.

Worked through for 101 with next 102, and 102 with next 103: opening the screen gives history [101]. Tapping the title gives [101, 102] and the bar shows 103. Pressing back shows 101 with its bar "下一条" plus 102's title and `next_newsid` 102. Pressing back again finishes. Under the present lines, the first back press finishes. If the reader taps the arrow on 101 first, the bar jumps to 103. A title tap then loads 103, giving [101, 103]. Going back restores 101's own bar pointing at 102, not the moved-forward bar.

A test built like the existing one should pin these down. Open with CHANNEL 1 and NEWID 101, go forward once, then check that the first back press leaves the activity open and shows 101's next title, and that the second one finishes. It should also check that a back press during a pending title load shows the previous article again and ignores the late reply. Finally, after a failed "next" load, the retry should request the failed id rather than 101.

@@ -42,6 +42,8 @@
 import com.garritia.vifi.tools.SharedPreferencesUtil;
 import com.garritia.vifi.tools.Tools;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class News_Info_Activity extends FragmentActivity implements
 		View.OnClickListener {
@@ -65,9 +67,14 @@
 	 */
 	private int channle;
 	/**
-	 * Article opened from the intent (default 0), loaded again when the retry text is tapped.
+	 * Article opened from the intent (default 0), the first one loaded when the screen opens.
 	 */
 	private int newsid;
+	/**
+	 * Article that the retry text loads: the intent's article at first, then the article of the
+	 * last load that failed.
+	 */
+	private int retryNewsid;
 	/**
 	 * Id of the following article, taken from the last shown reply; while it is 0 both "next"
 	 * clicks do nothing.
@@ -75,7 +82,8 @@
 	private int next_newsid;
 	/**
 	 * Last parse result, assigned before its code is checked, so a failed reply also replaces it;
-	 * written on the worker thread, read in MyRunnable.
+	 * written on the worker thread. MyRunnable works on the copy carried in its message, so a
+	 * later load cannot change the bean that a queued result shows.
 	 */
 	private News_Info_DataBean news_Info_DataBean;
 
@@ -89,6 +97,39 @@
 	 * one.
 	 */
 	private News_Info_Fragment news_Info_Fragment;
+
+	/**
+	 * Most articles kept in readHistory; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Articles shown in this screen, oldest first. The last entry is the article on screen, or
+	 * the one whose fragment the "next" title click removed. The back key steps down this list.
+	 */
+	private final ArrayList<ReadEntry> readHistory = new ArrayList<ReadEntry>();
+	/**
+	 * Raised by every full-article load and by each step back. A result whose message carries an
+	 * older value arrived for a page the user has left, and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while an article fragment is on screen; false before the first article and after the
+	 * "next" title click removed the fragment.
+	 */
+	private boolean articleShown;
+
+	/**
+	 * One article of the reading history with the reply it was shown from.
+	 */
+	private static class ReadEntry {
+		final int newsid;
+		final News_Info_DataBean bean;
+
+		ReadEntry(int newsid, News_Info_DataBean bean) {
+			this.newsid = newsid;
+			this.bean = bean;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +153,7 @@
 		loading_againTextView.setOnClickListener(this);
 		channle = getIntent().getIntExtra("CHANNEL", 1);
 		newsid = getIntent().getIntExtra("NEWID", 0);
+		retryNewsid = newsid;
 		// The first load passes the title view's id so the result goes through the branch that
 		// builds the article fragment.
 		getNewsInfoData(newsid, R.id.next_name_textView5);
@@ -119,9 +161,14 @@
 
 	/**
 	 * fromid selects the display: next_name_textView5 replaces the article fragment, while
-	 * next_info_imageView2 only refreshes the "next" bar.
+	 * next_info_imageView2 only refreshes the "next" bar. A full-article load raises
+	 * loadGeneration, so results of loads started earlier are dropped when they arrive.
 	 */
 	private void getNewsInfoData(final int newsid, final int fromid) {
+		if (fromid == R.id.next_name_textView5) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,10 +192,11 @@
 				// An empty reply counts as a failed request and ends in the retry state (what =
 				// 0).
 				if (!newsDataString.equals("")) {
-					news_Info_DataBean = Parse.getDataFromJson(newsDataString,
-							News_Info_DataBean.class);
-					if (news_Info_DataBean != null
-							&& "SUCCESS".equals(news_Info_DataBean.getCode()
+					News_Info_DataBean result = Parse.getDataFromJson(
+							newsDataString, News_Info_DataBean.class);
+					news_Info_DataBean = result;
+					if (result != null
+							&& "SUCCESS".equals(result.getCode()
 									.toString())) {
 						// Posted before the display runnable, so on the main thread the coin check
 						// runs first.
@@ -160,15 +208,21 @@
 						Message m = new Message();
 						m.what = fromid;
 						m.arg1 = newsid;
+						m.arg2 = generation;
+						m.obj = result;
 						handler.post(new MyRunnable(m));
 					} else {
 						Message m = new Message();
 						m.what = 0;
+						m.arg1 = newsid;
+						m.arg2 = generation;
 						handler.post(new MyRunnable(m));
 					}
 				} else {
 					Message m = new Message();
 					m.what = 0;
+					m.arg1 = newsid;
+					m.arg2 = generation;
 					handler.post(new MyRunnable(m));
 				}
 				Looper.myLooper().quit();
@@ -186,67 +240,40 @@
 		}
 
 		public void run() {
+			// A result from before the last step back or the last full-article load belongs to
+			// a page the user has left.
+			if (message.arg2 != loadGeneration) {
+				return;
+			}
+			News_Info_DataBean bean = (News_Info_DataBean) message.obj;
 			switch (message.what) {
 			case 0:
 				loading_againTextView.setVisibility(View.VISIBLE);
 				loadingProgressBar.setVisibility(View.GONE);
+				// The small spinner of a failed "next" bar load gives way to the arrow again.
+				nextImageView.setVisibility(View.VISIBLE);
+				nextNewTitleProgressBar.setVisibility(View.GONE);
+				// Retry loads the article that failed, not the one the screen opened with.
+				retryNewsid = message.arg1;
 				break;
 			case R.id.next_name_textView5:
-				loading_againTextView.setVisibility(View.GONE);
-				loadingProgressBar.setVisibility(View.GONE);
-				// An empty next title hides the bar; a non-empty one shows it and stores the next
-				// id for the next click.
-				if (news_Info_DataBean != null
-						&& !"".equals(news_Info_DataBean.getData()
-								.getNextTitle())) {
-					nextLayout.setVisibility(View.VISIBLE);
-					nextTitleTextView.setText("下一条    "
-							+ news_Info_DataBean.getData().getNextTitle());
-					next_newsid = news_Info_DataBean.getData().getNextId();
-				} else if (news_Info_DataBean != null
-						&& "".equals(news_Info_DataBean.getData()
-								.getNextTitle())) {
-					nextLayout.setVisibility(View.GONE);
-				}
-				try {
-					FragmentTransaction trnasaction = getSupportFragmentManager()
-							.beginTransaction();
-					// A new fragment is built each time and gets the parsed bean through its
-					// arguments bundle.
-					news_Info_Fragment = new News_Info_Fragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("CHANNLE", channle);
-					// arg1 holds the id that was requested, which may be next_newsid rather than
-					// the intent's id.
-					bundle.putInt("NEWSID", message.arg1);
-					bundle.putSerializable("NEWSINFO", news_Info_DataBean);
-				
-					news_Info_Fragment.setArguments(bundle);
-					trnasaction.replace(R.id.news_info_content,
-							news_Info_Fragment);
-					trnasaction.addToBackStack(null);
-					// If the state has already been saved, commit throws IllegalStateException; it
-					// is caught below, and that article is then not shown.
-					trnasaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				// arg1 holds the id that was requested, which may be next_newsid rather than the
+				// intent's id.
+				showArticle(pushHistory(message.arg1, bean));
 				break;
 			// This branch keeps the current fragment and only moves the "next" bar forward,
-			// because news_Info_DataBean now holds the next article's data.
+			// because the message's bean holds the next article's data.
 			case R.id.next_info_imageView2:
-				if (news_Info_DataBean != null
-						&& !"".equals(news_Info_DataBean.getData()
-								.getNextTitle())) {
+				if (bean != null
+						&& !"".equals(bean.getData().getNextTitle())) {
 					nextLayout.setVisibility(View.VISIBLE);
 					nextImageView.setVisibility(View.VISIBLE);
 					nextNewTitleProgressBar.setVisibility(View.GONE);
 					nextTitleTextView.setText("下一条    "
-							+ news_Info_DataBean.getData().getNextTitle());
-					next_newsid = news_Info_DataBean.getData().getNextId();
-				} else if (news_Info_DataBean != null
-						&& "".equals(news_Info_DataBean.getData()
-								.getNextTitle())) {
+							+ bean.getData().getNextTitle());
+					next_newsid = bean.getData().getNextId();
+				} else if (bean != null
+						&& "".equals(bean.getData().getNextTitle())) {
 					// An empty next title here means the chain has ended, so the user gets a toast
 					// instead of a hidden bar.
 					Toast.makeText(News_Info_Activity.this, "没有更多了",
@@ -264,21 +291,22 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Retry shows the spinner again and reloads the original article.
+		// Retry shows the spinner again and reloads the article whose load failed last.
 		case R.id.loading_info_again_textView1:
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loading_againTextView.setVisibility(View.GONE);
-			getNewsInfoData(newsid, R.id.next_name_textView5);
+			getNewsInfoData(retryNewsid, R.id.next_name_textView5);
 			break;
 		case R.id.next_name_textView5:
 			if (next_newsid != 0) {
 				FragmentTransaction trnasaction = getSupportFragmentManager()
 						.beginTransaction();
 				// The old fragment is removed now; the new one is added only after the load
-				// succeeds, and the spinner stays visible until then.
+				// succeeds, and the spinner stays visible until then. The back key meanwhile
+				// shows the removed article again.
 				trnasaction.remove(news_Info_Fragment);
-				trnasaction.addToBackStack(null);
 				trnasaction.commit();
+				articleShown = false;
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				getNewsInfoData(next_newsid, v.getId());
 			}
@@ -300,15 +328,101 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity at once, so fragment back-stack entries are never
-		// popped one by one.
+		// The back key first steps back through the articles read in this screen; only when
+		// there is none left does it finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInHistory()) {
+				return true;
+			}
 			finish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Records a loaded article as the newest history entry and returns it. The same article
+	 * loaded twice in a row replaces that entry instead of adding a second one.
+	 */
+	private ReadEntry pushHistory(int id, News_Info_DataBean bean) {
+		ReadEntry entry = new ReadEntry(id, bean);
+		int last = readHistory.size() - 1;
+		if (last >= 0 && readHistory.get(last).newsid == id) {
+			readHistory.set(last, entry);
+		} else {
+			readHistory.add(entry);
+			if (readHistory.size() > MAX_HISTORY) {
+				readHistory.remove(0);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Steps back one article for the back key. Returns false when there is nothing to go back
+	 * to, and the activity should close.
+	 */
+	private boolean goBackInHistory() {
+		if (readHistory.isEmpty()) {
+			return false;
+		}
+		// With the fragment removed for a "next" load, the newest entry is the article the
+		// user left, so it is shown again rather than popped.
+		if (articleShown) {
+			if (readHistory.size() == 1) {
+				return false;
+			}
+			readHistory.remove(readHistory.size() - 1);
+		}
+		// Raising the generation drops any load still running for the page being left.
+		loadGeneration++;
+		showArticle(readHistory.get(readHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Puts entry's article on screen: hides the loading state, sets the "next" bar from the
+	 * reply the article was shown with and replaces the article fragment with a new one.
+	 */
+	private void showArticle(ReadEntry entry) {
+		News_Info_DataBean bean = entry.bean;
+		loading_againTextView.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.GONE);
+		// A "next" bar load still running was dropped, so its spinner gives way to the arrow.
+		nextImageView.setVisibility(View.VISIBLE);
+		nextNewTitleProgressBar.setVisibility(View.GONE);
+		// An empty next title hides the bar; a non-empty one shows it and stores the next id
+		// for the next click.
+		if (bean != null && !"".equals(bean.getData().getNextTitle())) {
+			nextLayout.setVisibility(View.VISIBLE);
+			nextTitleTextView.setText("下一条    "
+					+ bean.getData().getNextTitle());
+			next_newsid = bean.getData().getNextId();
+		} else if (bean != null && "".equals(bean.getData().getNextTitle())) {
+			nextLayout.setVisibility(View.GONE);
+		}
+		try {
+			FragmentTransaction trnasaction = getSupportFragmentManager()
+					.beginTransaction();
+			// A new fragment is built each time and gets the parsed bean through its
+			// arguments bundle.
+			news_Info_Fragment = new News_Info_Fragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("CHANNLE", channle);
+			bundle.putInt("NEWSID", entry.newsid);
+			bundle.putSerializable("NEWSINFO", bean);
+			news_Info_Fragment.setArguments(bundle);
+			trnasaction.replace(R.id.news_info_content, news_Info_Fragment);
+			// The back key walks readHistory itself, so the transaction is not put on the
+			// fragment back stack. If the state has already been saved, commit throws
+			// IllegalStateException; it is caught below, and that article is then not shown.
+			trnasaction.commit();
+			articleShown = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
